GenericFormButtonClickListener drops some clicks without a word. If the form activity's checkbox is null, a snippet has no interaction, or the gift card fragment is already detached, the tap does nothing and the screen that attached the listener cannot tell. Kinds 2 and 3 never act at all.

Let a caller optionally supply its own click handling at construction, to run with the clicked view whenever the chosen kind finds nothing to act on. Clicks that do reach their action must not trigger it. Existing two-argument construction must keep compiling and behaving as it does today, and a mismatched target must still throw.

The listener decides by kind what a click does, and most of its branches depend on something that may be absent when the click arrives. Kind 0 needs a non-null checkBox, kind 5 needs an interaction, kind 6 needs both cardData and interaction, kind 7 runs only while v.a is non-null, and the final branch needs an attached fragment whose activity is neither finishing nor destroyed. When the condition fails, the safe-call chain simply ends. Kind 2 only casts its target and kind 3 has an empty body, so those two never do anything visible.

Ignoring such a click is a sensible default, but the code that attaches the listener has no way to choose something else. onClick returns nothing, and the knowledge that the action was skipped stays inside the branch. A caller that wants to respond would have to repeat the same null and lifecycle checks outside, in step with each kind. The branch itself is the right place to hand the click on.

I add a third constructor parameter, fallback, typed as a nullable View.OnClickListener and defaulting to null. That type fits because the fallback receives exactly what this listener received, the view, and a caller can reuse a listener it already has. Reserving another integer kind is not attractive: every value outside 0 to 7 already means the gift card fragment, so claiming one would change its meaning. Returning a flag is not possible either, since the signature of onClick is fixed by the interface.

Compatibility rests on the default. The program builds this listener with two arguments, for example with kind 0 for a form activity's title and with kind 8 for a back button, and both keep compiling with fallback left null. I also put JvmOverloads on the constructor so that the two-argument form remains available to any Java code that uses it. With no fallback, each call through fallback?.onClick(view) is a no-op, so the skipped clicks stay silent as they are now.

How each branch detects a skipped action deserves some care. For kind 0 the let block ends in an assignment and yields Unit, so an elvis after it fires only when checkBox is null. In the gift card branch, run wraps onBackPressed and also yields Unit, so the elvis covers a detached fragment, a missing activity, and a finishing or destroyed one alike. For kinds 5, 6 and 7 I prefer explicit null checks, because an elvis after those calls would also depend on what the called methods return, and a null result from a successful call would wrongly run the fallback as well.

Two concrete cases show the difference. With kind 0 and a null checkBox, a click today leaves everything untouched; with a fallback supplied, that fallback gets the clicked view once. If checkBox is present and unchecked, it becomes checked both before and after, and the fallback stays quiet. With kind 8 and a fragment whose isAdded is false, takeIf gives null and today the tap vanishes; now it goes to the fallback, while an attached fragment with a live activity still goes back and nothing more.

Some boundaries I keep on purpose. The casts still come first, so a wrong target class throws ClassCastException and is not disguised as a skipped click. In kind 6, a null click action with cardData and interaction both set is still reported to the interaction, as now, and counts as handled. In kind 7, absent tracking data does not matter; only v.a decides. Kinds 2 and 3 always pass the click on, after the cast in the case of kind 2. The comments that speak of ignored clicks have to say this too.

A test should pin down, for each conditional kind, one click where the action runs and the fallback is not called, and one where it is skipped and the fallback gets the same view exactly once. For kind 6 the missing cardData and the missing interaction should be tried separately, and for the gift card branch the detached, finishing and destroyed states. A last pair should check that two-argument construction stays silent in those states, and that a mismatched target throws even with a fallback present.

@@ -4,6 +4,9 @@
  * does not match its kind throws ClassCastException on the first click. Kinds 0 to 7 each have
  * their own branch. Every other value, negatives included, treats target as a gift card
  * customisation fragment.
+ *
+ * A click whose kind finds nothing to act on is passed to fallback when one was given, and is
+ * ignored otherwise. Kinds 2 and 3 have no action of their own, so their clicks always go there.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -19,17 +22,19 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type4.TextSnippetType4
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCardCustomisationFragment
 
-class GenericFormButtonClickListener(
+class GenericFormButtonClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    // Receives the clicked view when the action of kind could not run, never in addition to it.
+    @JvmField val fallback: View.OnClickListener? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            // Flips the form activity's checkbox, and nothing happens while checkBox is null.
+            // Flips the form activity's checkbox, or goes to fallback while checkBox is null.
             0 -> {
                 (target as BaseGenericFormActivity).checkBox?.let {
                     it.isChecked = !it.isChecked
-                }
+                } ?: fallback?.onClick(view)
             }
 
             1 -> {
@@ -38,11 +43,13 @@
 
             2 -> {
                 target as ConsumerLocationFragment
+                fallback?.onClick(view)
             }
 
             3 -> {
                 // Ran the crystal video snippet's private play/pause toggle; nothing in the tree
-                // builds this kind (the snippet handles its own taps), so it does nothing.
+                // builds this kind (the snippet handles its own taps), so only fallback is left.
+                fallback?.onClick(view)
             }
             4 -> {
                 ZV3ImageTextSnippetType33.onSnippetClicked(target as ZV3ImageTextSnippetType33)
@@ -50,42 +57,53 @@
 
             5 -> {
                 val type = target as MultiLineTextSnippetType10
-                type.interaction?.onMultiLineTextSnippetType10Clicked(type.snippetData)
+                val interaction = type.interaction
+                if (interaction != null) {
+                    interaction.onMultiLineTextSnippetType10Clicked(type.snippetData)
+                } else {
+                    fallback?.onClick(view)
+                }
             }
 
             6 -> {
                 val type = target as ZV2ResCardType16
-                // Nothing is reported while cardData is null. The right-button action prefers the
+                // Needs both cardData and interaction. The right-button action prefers the
                 // rating container's own click action and falls back to its button's click action,
                 // so a container that has both passes the former.
-                type.cardData?.let { data ->
-                    type.interaction?.onZV2ResType16RightButtonClicked(
+                val data = type.cardData
+                val interaction = type.interaction
+                if (data != null && interaction != null) {
+                    interaction.onZV2ResType16RightButtonClicked(
                         data.ratingContainerData?.clickAction ?: type.cardData?.ratingContainerData?.buttonData?.clickAction,
                     )
+                } else {
+                    fallback?.onClick(view)
                 }
             }
 
             7 -> {
                 val type = target as TextSnippetType4
-                // Tracking of the top-right button runs only while v.a is non-null, and the click
-                // does nothing else.
-                v.a?.let {
+                // Tracking of the top-right button runs only while v.a is non-null, and without it
+                // the click goes to fallback.
+                if (v.a != null) {
                     UIKitDataTrackerProviderImpl.trackViewWithDefaults(
                         BaseTrackingData.getBaseTrackingDataObject(type.data?.topRightButtonData?.trackingDataList)
                     )
+                } else {
+                    fallback?.onClick(view)
                 }
             }
 
             else -> {
                 val fragment = target as GiftCardCustomisationFragment
                 // Goes back only when the fragment is attached and its activity is neither
-                // finishing nor destroyed, so a click that arrives after teardown is ignored.
+                // finishing nor destroyed, so a click that arrives after teardown goes to fallback.
                 fragment.takeIf { fragment.isAdded }?.activity?.let { parentActivity ->
                     parentActivity.takeIf {
                         !parentActivity.isFinishing &&
                             !parentActivity.isDestroyed
                     }?.run { parentActivity.onBackPressed() }
-                }
+                } ?: fallback?.onClick(view)
             }
         }
     }
